Today the comment screen throws away whatever the user has entered as soon as they leave it. A tap on the header's back button, or the system back key, closes the screen at once. Any star rating and any text already written are lost without a word. This also happens after a failed post, where the input was kept on purpose so the user could try again.

Leaving should ask for confirmation whenever a rating or some non-blank text has been entered. An untouched screen should still close immediately. A successful post should still close the screen without any question.

Right now `onClick` handles two header buttons. `R.id.new_back` calls `finish()` directly, and `R.id.new_share` runs `postComment()`. There is no override of the system back key in this class, so that key probably falls through to the default behaviour in `BaseActivity` or `Activity` and simply closes the screen. In neither case does the code look at what is in `rating` or `content` before leaving.

This matters more than it first seems, because the screen deliberately holds on to the input in one case. The error listener in `postComment` says so: a network error only closes the progress dialog and "the screen stays open with the input kept". The same is true when `CheckCallback.checkHttpResult` returns something other than 1. A user who has just watched a post fail, and who reaches for back, loses the text that the code took care to keep.

I want one decision point for leaving, shared by both exits. It will be a private method `leaveOrConfirm()`, called from the `new_back` branch of `onClick` and from an `onBackPressed()` override. If nothing has been entered, it calls `finish()` exactly as the header button does today. If something has been entered, it shows an `AlertDialog` that asks whether to discard the comment. The positive button calls `finish()`, and the negative button does nothing, which leaves the user back in the editor. Routing the system back key through `finish()` rather than `super.onBackPressed()` keeps both exits identical. I still have to check that `BaseActivity` does nothing essential in its own `onBackPressed`. If it probably does only the default close, `finish()` is equivalent.

The test for "something entered" is `hasDraft()`. It returns true when `rating.getRating() > 0` or when the trimmed text is non-empty. This deliberately mirrors the validation in `postComment`, which rejects `rating.getRating() <= 0` and blank text after `trim()`. Reusing the same notions of empty keeps the two checks from disagreeing about what counts as input. One difference is intended. Posting needs both a rating and text, while a draft worth protecting needs only one of them. A user who has picked four stars but not written anything yet has still made a choice they would not want silently dropped.

Two concrete cases. In the first, the user sets 4 stars and leaves the text empty. Today a tap on back calls `finish()` and the rating is gone. After the change, `hasDraft()` is true because 4 > 0, so the dialog appears and the screen stays open until "放弃" is chosen. In the second, the rating is 0 and the text is three spaces. Today back closes the screen. After the change, `hasDraft()` is false, because the rating is not above 0 and the trimmed text has length 0, so `finish()` runs at once with no dialog. The behaviour there is unchanged, which is what I want for a screen the user opened by mistake.

I considered other ways to protect the input, such as saving it somewhere and restoring it the next time the screen opens. That would need a storage key per shop id and would outlive the screen, which is more than this screen's job. The `EditText` and `RatingBar` both have ids, so the framework probably already restores them across rotation. The gap is only the explicit exit, and a confirmation addresses exactly that.

The success path must not ask anything. In `onResponse`, when the check returns 1, the code calls `setResult(COMMENT_POSTED)` and `finish()` directly. It does not go through `leaveOrConfirm()`, so a posted comment closes the screen silently as before. The result code is also untouched. Leaving through the dialog sets no result, exactly like today's back button, so the calling screen does not reload its comments. The flow that starts this activity and reacts to `COMMENT_POSTED` keeps getting 10000 only on a successful post, so the existing test asserting that result code is unaffected.

There is one interaction with the progress dialog. While a post is in flight, `LoadingDialog` is probably shown as a modal dialog that takes the back key itself, so `onBackPressed` on the activity is probably not reached then. If it is reached, the worst case is that the confirmation appears over the loading dialog. Confirming it finishes the activity, which is no worse than today's immediate close. Likewise, while the confirmation is up, the header buttons cannot be tapped and back cancels the alert, so dialogs cannot stack.

Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, because the listener interface has no method of that name. Naming the listener's parameter `d` avoids shadowing the `dialog` field that holds the `LoadingDialog`. Passing `null` as the negative button's listener is enough to dismiss the alert. The texts stay in Chinese, like the toast and the "提交" label already in the file.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. The file header comment describes when the screen finishes, and the class comment describes the result code. Both get one more sentence about leaving with unsent input, so they remain accurate. Nothing that other code refers to changes: `COMMENT_POSTED` keeps its name and value, and the intent extras `sid`, `shopName` and `tag` are read as before.

A test should pin down three things. First, with text entered, pressing back leaves the activity not finishing and shows an alert. Second, with nothing entered, pressing back finishes immediately. Third, choosing the positive button finishes the activity without a result code. Under Robolectric, the shadow of the activity can report `isFinishing()`, and the latest alert dialog can be fetched and its button clicked. A fourth case is worth adding: a rating alone, with empty text, also triggers the question.

@@ -2,10 +2,13 @@
  * Collects a star rating and text. The header's right button triggers postComment, which checks
  * both fields, shows a progress dialog and posts sid, tag, score and text. The dialog closes on
  * every response. The screen sets its result and finishes only when CheckCallback reports 1, and
- * otherwise it stays open for another try.
+ * otherwise it stays open for another try. Leaving by the back button or the header's left button
+ * asks for confirmation first whenever a rating or some non-blank text has been entered.
  */
 package com.garravio.brinotra.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 /**
  * Writes a comment on a shop: stars and text, posted for the shop id "sid". On success it
  * returns the result code 10000, on which the screen that started it reloads its comments.
+ * Leaving without posting sets no result, and discarding entered input has to be confirmed.
  */
 public class CommentActivityV2 extends BaseActivity implements View.OnClickListener {
 	/**
@@ -60,10 +64,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
-			finish();
+			leaveOrConfirm();
 		} else if (v.getId() == R.id.new_share) {
 			postComment();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered. Otherwise asks first, so that a stray tap on
+	 * back, for instance after a failed post, does not throw away the rating and text.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when a star rating is set or the text holds more than spaces, the same notions of
+	 * empty that postComment uses, although one of the two is enough here.
+	 */
+	private boolean hasDraft() {
+		return rating.getRating() > 0 || content.getText().toString().trim().length() > 0;
 	}
 
 	private void postComment() {
